The published-task list never notices when it runs out of tasks. Each load more sends the next page number. The page counter moves on after every parsed reply, even one that holds no tasks. So once the last page has been shown, every further pull-up asks the server for a page that does not exist, and the counter keeps climbing. The user gets no sign that the list is complete.

An empty page should end the list. The footer should say there is nothing more and stop offering load more. A later refresh, search or filter change that returns tasks should make it available again.

Today the list is driven by two gestures on the SmartRefreshLayout. Both go through setLoadContentData. A refresh sets limit to 1 and sends tag 0. A load more sends the current limit under tag 1. Parsed replies land in setLayout, and any reply that parsed successfully then reaches the block guarded by isLoadlist, which runs limit++ and notifyDataSetChanged. Nothing in that path looks at how many tasks came back. For tag 1 the method always ends with a plain finishLoadMore, so the footer returns to its idle state, ready for another pull.

That is the gap. Suppose a refresh returns some tasks. limit goes from 1 to 2. A load more asks for page 2, gets a reply with an empty task list, appends nothing and still moves limit to 3. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request. The spinner appears and vanishes with no message. The counter also drifts away from the real last page. The cause is simple: the code treats "the reply parsed" as if it meant "the reply had a page of data".

I want an empty page to mean the end of the list. The refresh layout already has a state for this. Calling finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer to its no-more-data look. While that state holds, the layout stops firing onLoadMore. setNoMoreData(false) clears it. The layout owns the footer and the gesture, so I would rather use its state than keep a parallel boolean in the activity and check it in onLoadMore.

A page-size rule would also work: stop when a page returns fewer rows than a full page. But the activity never sends a page size, and nothing here says how many rows the server puts in a page. Guessing a number would be wrong in exactly the cases where it matters. An empty task list is the one signal the code can read for certain, so that is the condition I use. The cost is one extra request at the true end, and I accept it.

To keep the checks readable, I add a small private helper that answers whether a parsed reply holds at least one task. It treats a null reply, a null task list and an empty task list all as "no tasks". setLayout is called with a null info when parsing fails, and the server may omit the list entirely on its last page. I call the helper in four spots inside setLayout, so it is worth a name rather than repeating the null and isEmpty tests.

For tag 0, once a parsed first page has replaced info and the adapter, I call setNoMoreData with the negation of that helper. This clears the end state when the new first page has tasks, which is what makes a search, a state filter change, or the automatic refresh after a task action or an edit bring load more back. It also marks the list finished straight away when the first page itself is empty, so the user is not invited to pull for page 2 of an empty result. When a refresh fails to parse, info is null and I leave the footer state alone, the same way the current code leaves the old data alone.

For tag 1, appending now happens only when the incoming page has tasks. Appending nothing would be harmless anyway. The first-load branch stays as it is: if no refresh has succeeded yet and this.info is still null, the reply is adopted as info even when its task list is empty. The status filter reads its options from info's state list, and I do not want an empty page to keep the filter from ever opening. At the end of the case I keep the promise in the existing comment that the spinner always stops. A parsed reply without tasks finishes through finishLoadMoreWithNoMoreData. Everything else, including a failed parse where info is null, finishes through finishLoadMore as before. A network failure still goes through Failure's tag 1 branch, which calls finishLoadMore and never marks the end. A dropped connection therefore never hides pages that may exist.

The counter changes in one way. Inside the isLoadlist block, limit++ now runs only when the reply has tasks. notifyDataSetChanged still runs for every parsed reply, as it does today, so the adapter built in either case is refreshed. Keeping limit in place after an empty page means it still points at the first page that came back empty. Since load more is switched off at that point, the value only matters until the next refresh, and setLoadContentData resets it to 1 then anyway.

Take the example again under the new lines. The refresh returns tasks: limit goes from 1 to 2 and the footer is cleared. Load more asks for page 2 and gets tasks: they are appended and limit becomes 3. Load more asks for page 3 and gets an empty list: nothing is appended, limit stays 3, and the footer shows its no-more-data state. Further pulls send nothing. The user then types a title and taps search. autoRefresh sends page 1 with the new title, and the reply has tasks, so setNoMoreData(false) runs, limit becomes 2 and load more works again.

A second example is a filter that matches nothing. Today, picking that state refreshes, gets an empty first page, moves limit to 2, and a pull-up asks for page 2 of an empty result. With the change, the refresh sets the no-more-data state at once and limit stays at 1. The footer tells the user there is nothing to load, and choosing another state or searching clears it through the tag 0 path.

Some edge cases still need a check. Tags 2 and 3 end their success path with autoRefresh, so a submit, take-down or delete that empties a list goes through the same tag 0 logic and marks the end correctly. onActivityResult and the TaskAddEvent subscriber also only call autoRefresh, so they need nothing extra. A refresh that fails at the network level calls finishRefresh through Failure and leaves any earlier no-more-data state in place. That seems right: nothing new is known about the list, and the user can simply refresh again. setEnableLoadMore(true) stays as it is, because the end state is a footer state and not a switch that turns load more off for good.

Several comments become false and need mending. The file header says list replies replace or extend the data, and should now also say that an empty page ends the list. initRefresh describes the two gestures and should mention that the footer's end state stops load more until a successful refresh. The comment where limit is sent says setLayout raises it after each parsed reply, which will only be true for replies with tasks. Inside setLayout, both the opening comment and the one on finishLoadMore need the same correction. The existing remark on the limit++ block about a failed reply keeping limit is still true, but I extend it to cover empty pages.

A test should pin down the counter and the footer together. After a refresh with tasks, limit is 2 and no end state is set. After a load more with an empty list, limit is unchanged and finishLoadMoreWithNoMoreData was called instead of finishLoadMore. After a later refresh with tasks, setNoMoreData(false) has run. A parsed first page with no tasks should leave limit at 1 and set the end state. A null info passed under tag 1, the failed-parse path, should still call plain finishLoadMore and leave limit untouched. Finally, a load more that arrives while this.info is null should still adopt the reply, so that the status filter can open.

@@ -4,7 +4,9 @@
  * which sends the title text, the chosen state key and the page counter limit. Each request
  * carries a number (0 refresh, 1 load more, 2 task action, 3 delete) that matches the tag cases in
  * Success and Failure. List replies flow into setLayout, which replaces or extends the shared info
- * and adapter. Item actions arrive through StateListener and are stored in value and taskListInfo,
+ * and adapter. A parsed page without tasks ends the list: the footer switches to its no-more-data
+ * state and load more stays off until a refresh brings back tasks. Item actions arrive through
+ * StateListener and are stored in value and taskListInfo,
  * which the dialog clicks in onClick read later.
  */
 package com.sysaro.xianmai.task;
@@ -129,7 +131,8 @@
     private void initRefresh() {
         refresh_view.setEnableLoadMore(true);
         // Both gestures load through setLoadContentData; true restarts from page one and false
-        // continues from the current limit.
+        // continues from the current limit. Once a page comes back without tasks the footer is put
+        // in its no-more-data state, so load more stops firing until a successful refresh clears it.
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -271,7 +274,8 @@
         params.put("token", Account.getToken());
         params.put("title", taskNameStr);
         params.put("state", state);
-        // limit is the page number. setLayout raises it after each parsed list reply.
+        // limit is the page number. setLayout raises it after each parsed list reply that holds
+        // tasks.
         params.put("limit", limit + "");
         // output is the tag that Success and Failure switch on to end the matching refresh or
         // load-more spinner.
@@ -438,7 +442,8 @@
      */
     public void setLayout(int tag, Boolean isLoadlist, TaskIssueListInfo info) {
         // Applies a list reply. Tag 0 replaces the data and adapter, and tag 1 appends to the
-        // existing list. A successful reply then advances the page counter.
+        // existing list. A successful reply with tasks then advances the page counter, and a
+        // successful reply without tasks marks the end of the list.
         switch (tag) {
             case 0:
                 refresh_view.finishRefresh();
@@ -447,6 +452,9 @@
                     // A new adapter over the new list drops rows from earlier pages.
                     adapter = new TaskIssueListLVAdapter(this.info.getTaskList(), this);
                     listView.setAdapter(adapter);
+                    // A parsed first page decides afresh whether load more is worth offering, so a
+                    // new search or filter clears the end state left by an earlier list.
+                    refresh_view.setNoMoreData(!hasTasks(info));
                 }
                 break;
             case 1:
@@ -457,26 +465,41 @@
                         this.info = info;
                         adapter = new TaskIssueListLVAdapter(this.info.getTaskList(), this);
                         listView.setAdapter(adapter);
-                    } else {
+                    } else if (hasTasks(info)) {
                         for (TaskIssueListInfo.TaskList task : info.getTaskList()) {
                             // Appending needs this.info from an earlier successful load.
                             this.info.getTaskList().add(task);
                         }
                     }
                 }
-                // Runs whether or not a reply was parsed, so the load-more spinner always stops.
-                refresh_view.finishLoadMore();
+                // Runs whether or not a reply was parsed, so the load-more spinner always stops. A
+                // parsed page without tasks stops it in the no-more-data state instead.
+                if (info != null && !hasTasks(info)) {
+                    refresh_view.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_view.finishLoadMore();
+                }
                 break;
             default:
                 break;
         }
-        // Only a parsed reply advances limit. After a refresh limit goes from 1 to 2, and the next
-        // load more asks for page 2 and leaves limit at 3. A failed reply keeps limit, so the same
-        // page is asked for again.
+        // Only a parsed reply with tasks advances limit. After a refresh limit goes from 1 to 2,
+        // and the next load more asks for page 2 and leaves limit at 3. A failed reply or an empty
+        // page keeps limit, so it still points at the page that was asked for.
         if (isLoadlist) {
-            limit++;
+            if (hasTasks(info)) {
+                limit++;
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a parsed list reply holds at least one task; a missing or empty task list
+     * counts as the end of the list.
+     */
+    private boolean hasTasks(TaskIssueListInfo info) {
+        return info != null && info.getTaskList() != null && !info.getTaskList().isEmpty();
     }
 
 
